Lab result parsing is strict about letter case and stray spaces in status text. A rangeStatus sent as a lowercase entry name falls back to UNKNOWN. A wrapped field whose status reads "conflict" or "Uncertain " is not flagged. Upstream extractors do not always normalise these values, so real range states and uncertainty markers are lost. Both should be recognised regardless of case and surrounding spaces.

Two places in parseLabResultItem read enumerated text from the lab JSON, and both compare it exactly. The first is rangeStatus. Its do/while loop walks RangeStatus.ENTRIES and stops when BackgroundModifiers.areEqual matches an entry's name() against rangeStatusName. When nothing matches, the result becomes RangeStatus.UNKNOWN. The second is toFlaggedValue. There, a wrapped object is flagged only when its "status" scalar equals "UNCERTAIN" or "CONFLICT" exactly. That flag decides whether a key field joins uncertainFields, and hasUncertain is derived from that set.

The exact comparison throws information away quietly. Take an entry whose name is some N, sent as the lowercase of N. Today it comes back as UNKNOWN, which looks the same as a genuinely unrecognised value. Take a key field sent as {"raw":"5.2","status":"conflict"}. Today toFlaggedValue gives ("5.2", false). That field is left out of uncertainFields, and hasUncertain can stay false even though the source marked the value as conflicting. Neither case raises an error. The data just loses meaning.

I want to keep the existing shape of the code and change only the comparison. For rangeStatus I keep the ENTRIES/EntryIterators loop. The loop now compares name() with equalsIgnoreCase against the trimmed text. The text comes from getStringField, which already returns null for blank values, so the trimmed string is never empty. A missing field still gives null, and an unmatched name still gives UNKNOWN. Only the matching gets looser. I considered rebuilding the lookup with valueOf on an upper-cased string. I rejected it because valueOf throws on a miss, and that would need try/catch just to recreate the UNKNOWN fallback the loop already provides. For the wrapped status I trim the scalar text and test it with equalsIgnoreCase against the same two markers. A null status still yields false, and the raw text handling does not change. The comment above the rangeStatus block currently says matching is exact with case included, so I rewrite it to describe the new rule.

The edge cases stay small. Exact uppercase input behaves as before. Input that differs only by case or surrounding spaces now matches. Any other spelling, such as "CONFLICTING", still does not match, so I am not guessing at synonyms. With {"raw":"5.2","status":"conflict"}, toFlaggedValue now returns ("5.2", true). If that field is in KEY_NAMES, its name lands in uncertainFields and hasUncertain becomes true. With rangeStatus set to " n " around a valid lowercase name, the parser now returns that entry instead of UNKNOWN. unitKey and the other fields keep their exact checks, because they are not status markers.

Tests should cover several cases. A lowercase and a padded rangeStatus should resolve to the intended entry, and an unknown name should still give UNKNOWN. A missing rangeStatus should still give null. A wrapped key field with a lowercase "conflict" or mixed-case "Uncertain" status should be flagged and should set hasUncertain. A status of "resolved" should stay unflagged.

@@ -412,9 +412,11 @@
             String imageRef = getStringField(json, "imageRef");
             String rangeStatusName = getStringField(json, "rangeStatus");
             RangeStatus rangeStatus;
-            // rangeStatus compares the text with each RangeStatus name exactly, case included. A
+            // rangeStatus compares the trimmed text with each RangeStatus name ignoring case, so
+            // extractors that send lowercase or padded names still resolve to the right entry. A
             // missing field gives null, and an unmatched name gives UNKNOWN rather than failing.
             if (rangeStatusName != null) {
+                String wantedStatus = rangeStatusName.trim();
                 EnumEntryList entries = RangeStatus.ENTRIES;
                 EntryIterator entryIterator = EntryIterators.iterate(entries, entries);
                 Object match;
@@ -424,7 +426,7 @@
                         break;
                     }
                     match = entryIterator.next();
-                } while (!BackgroundModifiers.areEqual(((RangeStatus) match).name(), rangeStatusName));
+                } while (!((RangeStatus) match).name().equalsIgnoreCase(wantedStatus));
                 RangeStatus found = (RangeStatus) match;
                 rangeStatus = found == null ? RangeStatus.UNKNOWN : found;
             } else {
@@ -485,7 +487,11 @@
                 JsonElement statusElement = object.member("status");
                 JsonScalar statusScalar = statusElement instanceof JsonScalar ? (JsonScalar) statusElement : null;
                 String status = statusScalar != null ? statusScalar.asString() : null;
-                Boolean flagged = BackgroundModifiers.areEqual(status, "UNCERTAIN") || BackgroundModifiers.areEqual(status, "CONFLICT");
+                // Status markers are matched ignoring case and surrounding spaces, so "conflict" or
+                // " Uncertain" flag the field just like the uppercase forms.
+                String normalizedStatus = status != null ? status.trim() : null;
+                Boolean flagged = normalizedStatus != null
+                        && (normalizedStatus.equalsIgnoreCase("UNCERTAIN") || normalizedStatus.equalsIgnoreCase("CONFLICT"));
                 return new ValuePair(raw, flagged);
             }
             return new ValuePair(null, Boolean.FALSE);
